Every update of the Lottie animation widget costs more than the one before. Updating a widget that already plays in the same view leaves all earlier animation-end handling in place, so the work at each animation end grows with the number of updates, and old callbacks stay in memory. Each update also forces a layout pass, even when the card already has the right size. Repeated updates should cost the same as the first one or less. The CTA must still fire once, after its delay, through the callback of the most recent update.

The cost sits in what each update does to a view that is already set up. The present code calls `addAnimatorListener` with a new anonymous `Animator.AnimatorListener` every time, and nothing there takes an earlier one off. A view that has been updated several times therefore carries several listeners. Each of them captures its own `ctaCallback`, so whatever those callbacks refer to stays reachable for as long as the view keeps the listeners.

The result is still correct today, which makes the waste easy to miss. Every listener does the same thing in `onAnimationEnd`: it cancels `ctaJob` and launches a replacement on `Dispatchers.Main`. The listeners run one after another, so each one cancels the job that the previous one has just created, and only the last job survives. One CTA fires, but all the other coroutines were created only to be cancelled.

Take three updates of the same view with a `delay` of 1500, no repeat and a CTA set. Under the present lines, one animation end calls three listeners, launches three coroutines and cancels two of them, and the third waits 1500 milliseconds and calls the third callback. With a single listener, the same animation end launches one coroutine, which waits 1500 milliseconds and calls the same third callback. A fourth update adds a fourth launch today and adds nothing afterwards.

I make the listener a property of the widget, `animationEndListener`, and keep the callback in `latestCtaCallback`, which each update overwrites. Registration first removes the listener and then adds it, so the view holds it once. I prefer this to a flag or a check for an unchanged binding. A flag would miss a second view, and an identity check would register twice if two bindings alternated. Removing first is harmless when the listener is absent, and it also works if something else has cleared the view's listeners in between.

The moment at which the callback is read matters. Today a pending job keeps the callback of the listener that launched it, while `lottieData` is read again after the wait. If the shared listener read `latestCtaCallback` after the delay, an update during the wait would redirect a pending CTA to the new callback. I therefore copy the field into a local variable in `onAnimationEnd`, before the launch. An update that arrives 500 milliseconds into a 1500 millisecond wait still leaves the pending job with its original callback, and the CTA is still taken from the current `lottieData`, exactly as now.

That local variable also allows an early exit. When the latest callback is null, the present code still launches a coroutine, waits for the delay and then does nothing. The new code cancels the previous job and returns without launching. The cancel has to stay ahead of that return, because an end event without a callback drops an older pending CTA today and must keep doing so. The `repeatLottie` check stays inside the coroutine, so `lottieData` is still read at the same points as before.

The second cost is in the sizing code. It writes the height and width into `params` and then always assigns `rootLayout.layoutParams`, and that setter requests a layout pass whether or not anything differs. On a display 1920 pixels tall, the first update sets a height of 1920 and a width of `MATCH_PARENT`, and a second update sets the same values and requests another pass. With a comparison in front, the second update finds both values already in place and assigns nothing. If the display height changes to 1080, the comparison fails and the root is resized as before. If `params` is null, the comparison also counts as a difference, so that case reaches the same assignment as today.

I leave the loading that the header comment mentions alone. Skipping it for unchanged data looks like a tempting further saving, but a repeated load probably restarts the animation, and a restart leads to another animation end and another CTA. That would be a change in results rather than in cost. The header comment does need correcting, since it says that every update registers an end listener.

For callers, the signature and the outcome for one view stay the same. The renderer creates the widget and then calls `updateLayout` with the binding, the data, `onCtaClick` and the fragment, in one case with `onEvent` as well, and those calls need no change. One corner differs: if a widget is given a second binding while the first view is still animating, the end of that first animation now uses the latest callback instead of the first one. One widget probably keeps one binding, and the latest callback is the sensible receiver anyway.

A test should update one widget three times with different callbacks, end the animation once, and check that only the third callback runs, once, after the delay. A second test should update during the delay and check that the pending CTA goes to the callback that was current at the animation end. A third should check that a second update with unchanged display metrics does not request a layout on the root, and that a changed height does. An update with a null callback should leave no CTA pending after the next animation end.

@@ -1,12 +1,14 @@
 /*
  * Plays a remote Lottie animation in a card sized to the full display height, and when a
  * non-repeating animation ends, fires the data's CTA after its delay. updateLayout stores the data
- * and binding, sizes the root, starts loading on the main thread and registers an end listener.
+ * and binding, sizes the root if needed, starts loading on the main thread and keeps the widget's
+ * one end listener registered on the animation view.
  * The pending CTA lives in ctaJob, which each animation end replaces and detaching cancels.
  */
 package com.welmevex.insurance.formbase.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -37,6 +39,32 @@
      * previous launch first.
      */
     private var ctaJob: Job? = null
+
+    /** Callback of the most recent update, read by the listener when an animation ends. */
+    private var latestCtaCallback: ((CtaData) -> Unit)? = null
+
+    /** Shared by all updates, so that repeated updates do not pile up listeners on the view. */
+    private val animationEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            ctaJob?.cancel()
+            // Read before the delay, so a later update does not redirect a pending CTA. Without a
+            // callback no CTA can fire, so no coroutine is launched.
+            val callback = latestCtaCallback ?: return
+            ctaJob = CoroutineScope(Dispatchers.Main).launch {
+                val data = lottieData ?: return@launch
+
+                // A looping animation fires no CTA, even when one is set.
+                if (data.repeatLottie) return@launch
+
+                // A delay of 1500 waits 1.5 seconds before the CTA; with no delay the value is 0
+                // and the CTA fires at once.
+                val delay = (lottieData?.delay ?: 0).toLong()
+                delay(delay)
+                // The CTA fires only when one exists; lottieData is read again after the wait.
+                lottieData?.cta?.let { callback(it) }
+            }
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -70,40 +98,10 @@
                 )
             }
 
-            binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-
-                /** Notifies the start of the animation.  */
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                /** Notifies the end of the animation.  */
-                override fun onAnimationEnd(animation: Animator) {
-                    ctaJob?.cancel()
-                    ctaJob = CoroutineScope(Dispatchers.Main).launch {
-                        val data = lottieData ?: return@launch
-
-                        // A looping animation fires no CTA, even when one is set.
-                        if (data.repeatLottie) return@launch
-
-                        // A delay of 1500 waits 1.5 seconds before the CTA; with no delay the
-                        // value is 0 and the CTA fires at once.
-                        val delay = (lottieData?.delay ?: 0).toLong()
-                        delay(delay)
-                        // The CTA fires only when both a callback and a CTA exist; lottieData is
-                        // read again after the wait.
-                        ctaCallback?.let { callback -> lottieData?.cta?.let { callback(it) } }
-                    }
-                }
-
-                /** Notifies the cancellation of the animation.  */
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                /** Notifies the repetition of the animation.  */
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            latestCtaCallback = ctaCallback
+            // Removed first, so the view holds the listener once however often it is updated.
+            binding.animationView.removeAnimatorListener(animationEndListener)
+            binding.animationView.addAnimatorListener(animationEndListener)
         }
     }
 
@@ -113,9 +111,12 @@
             // For example, a 1920-pixel-tall display gives the root a height of 1920; without
             // resources the height becomes 0.
             val displayHeight = context?.resources?.displayMetrics?.heightPixels ?: 0
-            params?.height = displayHeight
-            params?.width = MATCH_PARENT
-            rootLayout.layoutParams = params
+            // Assigning layoutParams requests a layout pass, so an unchanged size is skipped.
+            if (params?.height != displayHeight || params?.width != MATCH_PARENT) {
+                params?.height = displayHeight
+                params?.width = MATCH_PARENT
+                rootLayout.layoutParams = params
+            }
         }
     }
 
